The identity and label logic in the network model is far wordier than the rules it carries out. Equality is decided by the network id alone, but it is written as a hand-rolled chain of null checks and unboxed comparisons. The hash code spells out the prime-and-accumulator pattern for a single field. The label method repeats the name in two branches around an inline expanded-name test. The code should read as plainly as the rules themselves. Equality, hash values and labels must stay exactly as they are today for every id and name combination.

The class has two jobs beyond holding data. It decides identity, which rests on the numeric network id kept in the inherited resourceID. It also builds the label shown in selection lists from the short name and an optional expanded name. Both rules are simple, and the class header states them in one sentence, but the code that carries them out is much longer than the rules.

In equals, after the usual identity, null and class checks, the id comparison is a nested if/else. A null id on this side fails only when the other id is present. A present id on this side fails when the other id is null or when the two int values differ. That is exactly null-safe value equality of two Integers, which java.util.Objects.equals already gives. Integer.equals compares values, not references, so two distinct Integer objects holding 7 still count as equal. I can also merge the obj == null test and the getClass test into one condition, since both lead to false.

hashCode uses the generated shape: a prime, a running result starting at 1, and a ternary for the null case, all for one field. Objects.hash(this.resourceID) computes the same thing. It hashes a one-element array, which gives 31 * 1 + the element's hash, or 31 * 1 + 0 for a null element. So the value stays identical, not just consistent with equals. I deliberately avoid Objects.hashCode(this.resourceID). It would also agree with equals, but it returns the bare Integer hash, so every hash value would change. The task asks for no visible difference, and something might have been tuned to or recorded these values.

In getListableName the rule "show the expanded name in parentheses if there is one" has its condition written inline, and this.name appears in both branches. I pull the presence test into a small private predicate, hasExpandedName, so that the label method becomes one conditional expression. The predicate keeps the exact test: not null and length greater than zero. A single space still counts as present, as it does today, and I am not turning this into a trim or blank check, since that would change labels. The method stays public and keeps its name, because the Listable interface and list widgets elsewhere depend on it.

I considered other shapes. One would have equals compare getNetwkId() results instead of the field, but that is the same field, adds nothing, and reads as if the getter could differ. Another would give the label a StringBuilder or a format string. Plain concatenation in one ternary is shorter, and it keeps the exact output text, a space, an opening parenthesis, the expanded name and a closing parenthesis, without any risk from format escaping. I leave the two null-returning overrides, the getters and the constructor alone; they are already minimal.

Examples under the present lines. new AAutoNetwork(5, "N", null) and new AAutoNetwork(5, "M", "x") both have non-null ids, and 5 equals 5, so equals is true. Both hash to 31 + 5 = 36. Under the new lines, Objects.equals(5, 5) is true and Objects.hash(5) is 31 * 1 + 5 = 36. For two null ids the old branch returns true, the hash is 31 for both, and Objects.equals(null, null) with Objects.hash(null-element) give the same results. A null id against 5 is false in both versions.

For labels, (1, "N1", "Nightly") gives "N1 (Nightly)" today because the expanded name is non-null and non-empty. hasExpandedName returns true, and the ternary yields the same string. (1, "N1", "") gives "N1" today through the else branch. The predicate returns false and the ternary yields this.name, so "N1" again. A null expanded name takes the same path.

A small point in the Objects.hash call: passing a single Integer to the varargs parameter wraps it in a fresh Object array. That includes null, because the argument is typed as Integer, not Object[], so the compiler does not treat a null as the array itself. The result is a one-element array holding null, which hashes to 31, matching the old ternary's 0 contribution. The array allocation is trivial for a list model.

The new code needs an import of java.util.Objects, which is in the standard library since Java 7. The project probably targets a recent enough level, given the plugin dependencies. The comment in equals describes behaviour that still holds, but it mentions comparing "by int value". I reword it to "by value", because the code no longer unboxes explicitly. The hashCode comment about hashing on the id only stays accurate. I keep the comment above the label logic, since its example still describes the output.

The existing list-entry tests already pin most of this down: the two label cases, equality and equal hash codes for the same id with different names, inequality of a null id against a present one, and equality of two null ids. I would add an assertion that the hash of a network with id 5 is exactly 36, and that a null-id network hashes to 31. That locks in the choice of Objects.hash over Objects.hashCode. I would also add a label case with a single-space expanded name expecting "N1 ( )", so that nobody later tightens the emptiness test by accident.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, the getters, getListableName, equals and hashCode keep their signatures and results. The only new member is a private predicate. Callers that put these networks in sets, compare selections or show labels see the same behaviour as before.

@@ -10,6 +10,8 @@
 import com.ez.mainframe.model.BaseMainframeResourceInput;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.util.Objects;
 
 public class AAutoNetwork extends BaseMainframeResourceInput implements Listable {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\ufffd\ufffd Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -58,46 +60,32 @@
   public String getListableName() {
     // A null or empty expanded name leaves just the name; otherwise name "N1" with expanded name
     // "NIGHTLY" lists as "N1 (NIGHTLY)".
-    if (this.netwkExpandedName != null && this.netwkExpandedName.length() > 0) {
-      return this.name + " (" + this.netwkExpandedName + ")";
-    } else {
-      return this.name;
-    }
+    return hasExpandedName() ? this.name + " (" + this.netwkExpandedName + ")" : this.name;
+  }
 
+  /**
+   * @return true when the expanded name is present and non-empty, so it belongs in the label.
+   */
+  private boolean hasExpandedName() {
+    return this.netwkExpandedName != null && this.netwkExpandedName.length() > 0;
   }
 
   
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
     // Hashes on the id only, matching equals, which ignores both names.
-    result = prime * result + ((this.resourceID == null) ? 0 : this.resourceID.hashCode());
-    return result;
+    return Objects.hash(this.resourceID);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
+    if (obj == null || getClass() != obj.getClass())
       return false;
-    if (getClass() != obj.getClass())
-      return false;
-    AAutoNetwork other = (AAutoNetwork) obj;
-    
-    // Two null ids are equal and a null id never matches a present one; present ids compare by int
+    // Two null ids are equal and a null id never matches a present one; present ids compare by
     // value, so two distinct Integer objects holding 7 are equal.
-    if(this.resourceID == null) {
-      if(other.resourceID != null) 
-        return false;
-      
-    }else if(other.resourceID == null || this.resourceID.intValue() != other.resourceID.intValue()){
-      
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.resourceID, ((AAutoNetwork) obj).resourceID);
   }
    
 }
